Follow and block changes on a viewed user's profile don't report or apply their outcomes reliably. If a second follow change starts early, the first one's outcome goes to the wrong observer, and a follow change fails badly if nobody has asked for the outcome. A follow that succeeds can still blank the profile when the reload fails. A block change never tells the screen how it ended, hides the server's refusal, and can put an outdated profile back. Each change should report its own outcome, refused blocks should show the server's message, and the profile should stay correct.

The two relation changes, follow and block, both send a request from a worker and then touch the viewed profile and whoever is watching it. They do this in different ways, and each has gaps. I want both to follow the same rules: one outcome per change, delivered to whoever asked for it, and a profile that reflects what the server has accepted.

The follow outcome comes first. getFoucsResult makes a new MutableLiveData on every call and stores it in foucsResult, and internalAlterFocus reads that field only when it posts. The screen asks for a holder and then calls doAlterFocus, so two quick taps produce holders H1 and H2. If H2 exists before the first request answers, both answers are posted to H2. The observer of H1 hears nothing, and the observer of H2 may hear about the first request as if it were its own.

The same field has no initial value. If doAlterFocus runs before anyone calls getFoucsResult, the post in the try block throws a null pointer exception. The catch block then posts to the same null field and throws again, this time out of the method on the worker. The header comment records the required call order, but a written warning is a weak guard for something the class can simply get right.

The remedy is to read the holder on the calling thread when the change starts and pass it along with the request. The first tap then carries H1 and the second carries H2, whatever the field holds later. An initial holder covers the case where nobody asked, and its outcome just goes unobserved. I considered one permanent LiveData instead, but it would replay the previous outcome to each newly attached observer. Handing out a fresh holder per call avoids that, and the screen already relies on it, so I keep it.

The second gap is the reload after an accepted follow. internalLoadUserInfo posts null to userSource when anything goes wrong, and internalAlterFocus calls it after success and then posts true. Take a held profile with is_follow 0. The request sends 1, the server accepts, and the reload fails. Today the screen is told true while its profile becomes null. The next call to doAlterFocus dereferences that null on the calling thread.

With the new behaviour, the same failed reload keeps the held profile, sets its is_follow to 1 and posts it, and the outcome is still true. The next tap computes 0 from it, which is what the user expects. Using the value we sent is justified because the server has just accepted it. Other fields, such as any counters the reload would refresh, may be slightly out of date until the next load, and that is far better than losing the whole profile.

I keep this fallback out of the plain load. When the first load fails there is nothing sensible to keep, and the null it posts is a signal the screen may depend on. So internalLoadUserInfo still posts null on failure, and only the reload after a follow change gets the gentler handling, in a method of its own. If no profile is held at that moment, the fallback also posts null, as happens now.

The third gap is the block change. A reply whose message contains the success text shows a hint and updates the profile. Any other reply does nothing at all, and an exception is only printed. The user presses block, the server refuses, and the screen cannot tell that from a request still running. I add an outcome for blocking that works like the follow one, with a fresh holder per request for it and false for both a refusal and an exception. A refusal also shows the server's message through Toasts, just as a refused follow does.

The block path also reads userSource.getValue() on a worker, which is subtly wrong. postValue only schedules delivery on the main thread, so right after a reload getValue still returns the old object. Suppose profile A has is_follow 0 and a follow reload has just posted profile B with is_follow 1. A block finishing before delivery sets blackout_status to 2 on A and posts A. LiveData keeps only the last pending value, so B is dropped and the screen shows a user who is blocked but not followed.

To fix that I keep the last posted profile in a field of its own, latestUser, and write it in the same place that posts to userSource. In the example the block now finds B, sets its blackout_status to 2 and posts B, so both facts survive. It also handles the case with no profile: today an accepted block with a null value throws after showing the hint, while the new code skips the profile and still reports true.

A field alone would not close every race. A reload could be answered by the server before a block takes effect and be posted after it, which would undo the block on screen. So the viewed-profile load, the follow change with its reload, and the block change are synchronized on the view model and run whole, one after another. The price is that a block waits for a slow follow request, and I accept that for actions a person taps by hand. The public starters do not take the lock, so the calling thread should not wait as long as ThreadKit really runs work elsewhere, which it presumably does. The signed-in member's own load touches none of this state and stays outside the lock.

Since the profile fetch is now needed in three places, its request, parsing and first-element lookup move into one helper that throws on failure. Each caller then decides what a failure means: null for the signed-in member, null for the plain load, and the held profile for the follow reload. An empty list still counts as a failure, because get(0) throws on it.

For callers, every existing method keeps its signature and the success paths look the same. The block request still sends the same status and id, and status 1 still maps to 2 and anything else to 0. The screen gets the refused-block message without any work, and it can observe the new outcome when it wants to react. The header comment has to change, because the old call order is no longer a requirement for safety, only for hearing the result.

Tests should hold two follow requests open and check that each holder gets exactly its own outcome, and that a follow change started with no holder requested completes quietly. They should fail the reload after an accepted follow and check for a non-null profile with the new is_follow and a true outcome. For blocking, they should cover accepted, refused and thrown cases, an accepted block with no profile, and a block queued behind a follow reload that has not yet been delivered to the main thread. The protocols are constructed inside the methods, so such tests probably need a fake at the network layer.

@@ -2,9 +2,10 @@
  * Loads a viewed user's profile and the signed-in member's own profile on a background thread, and
  * changes the follow and block state for the viewed user. doInit fetches both profiles in turn. A
  * follow change reloads the viewed profile on success and reports the outcome through foucsResult.
- * A block change edits the held profile in place and posts it again. setUserId must come before
- * doInit, and getFoucsResult must be called before doAlterFocus, because it creates the holder
- * that internalAlterFocus posts to.
+ * A block change edits the held profile in place, posts it again and reports the outcome through
+ * blackResult. Requests that touch the viewed profile run one at a time. setUserId must come before
+ * doInit. getFoucsResult and getBlackResult hand out a new holder on each call, and a change reports
+ * to the holder that was current when it started, so ask for the holder first to hear the outcome.
  */
 package com.belbefen.ttq.modules.user.ui.viewmodels;
 
@@ -36,7 +37,17 @@
      */
     private final MutableLiveData<FullUserSource> userSource = new MutableLiveData<>();
     private final MutableLiveData<FullUserSource> oneselfUserSource = new MutableLiveData<>();
-    private MutableLiveData<Boolean> foucsResult;
+    /**
+     * Holders for the outcome of the next follow and block change. Each change takes its holder on
+     * the calling thread when it starts.
+     */
+    private MutableLiveData<Boolean> foucsResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> blackResult = new MutableLiveData<>();
+    /**
+     * The profile last posted to userSource, guarded by this. Workers read it instead of
+     * userSource.getValue(), which lags behind until the main thread delivers the post.
+     */
+    private FullUserSource latestUser;
     private long userId;
 
     public SimpleUserInfoViewModel(Application application) {
@@ -57,6 +68,14 @@
 
     public final LiveData<Boolean> getFoucsResult() {
         return foucsResult = new MutableLiveData<>();
+    }
+
+    /**
+     * Outcome of the next setBlackStatus call: true when the server accepts it, false when it
+     * refuses or the request fails.
+     */
+    public final LiveData<Boolean> getBlackResult() {
+        return blackResult = new MutableLiveData<>();
     }
 
     public long getUserId() {
@@ -74,10 +93,7 @@
         try {
             // Uses the member id from Config rather than userId, so this result describes the
             // signed-in member. A failure or an empty list posts null.
-            AppDataParcel parcel = (AppDataParcel) new GetUserInfoProtocol(Config.User.memberID(), 0).submit();
-            ArrayList<FullUserSource> datas = (ArrayList<FullUserSource>) GsonSupport.IMPL.parseJson(parcel.getDataString(), new TypeToken<ArrayList<FullUserSource>>() {
-            }.getType());
-            oneselfUserSource.postValue(datas.get(0));
+            oneselfUserSource.postValue(fetchUser(new GetUserInfoProtocol(Config.User.memberID(), 0)));
         } catch (Exception e) {
             oneselfUserSource.postValue(null);
         }
@@ -88,68 +104,100 @@
         // of 1 sends 0, and any other value sends 1. The viewed profile must already be loaded,
         // since its value is dereferenced here.
         final int mState = 1 == userSource.getValue().is_follow ? 0 : 1;
-        ThreadKit.execute(() -> internalAlterFocus(mState));
-    }
-
-    private void internalAlterFocus(int alterStated) {
+        final MutableLiveData<Boolean> result = foucsResult;
+        ThreadKit.execute(() -> internalAlterFocus(mState, result));
+    }
+
+    private synchronized void internalAlterFocus(int alterStated, MutableLiveData<Boolean> result) {
         try {
             SetFollowProtocol protocol = new SetFollowProtocol(getUserId(), alterStated);
             AppDataParcel pd = (AppDataParcel) protocol.submit();
-            // On success the viewed profile is fetched again before the result is posted, so
-            // observers of foucsResult can read a refreshed is_follow. On failure the server
-            // message is shown instead.
+            // On success the viewed profile is brought up to date before the result is posted, so
+            // observers of the result can read the new is_follow. On failure the server message is
+            // shown instead.
             if (pd.isSucceed()) {
-                internalLoadUserInfo();
+                reloadAfterFocus(alterStated);
             } else {
                 Toasts.show(getApplication(), pd.message());
             }
-            foucsResult.postValue(pd.isSucceed());
+            result.postValue(pd.isSucceed());
         } catch (Exception e) {
             // A thrown exception reports false, the same as a refused request, but shows no
             // message.
-            foucsResult.postValue(false);
-        }
-
-    }
-
-    private void internalLoadUserInfo() {
-        try {
-            AppDataParcel parcel = (AppDataParcel) new GetUserInfoProtocol(userId).submit();
-            ArrayList<FullUserSource> datas = (ArrayList<FullUserSource>) GsonSupport.IMPL.parseJson(parcel.getDataString(), new TypeToken<ArrayList<FullUserSource>>() {
-            }.getType());
-            userSource.postValue(datas.get(0));
+            result.postValue(false);
+        }
+
+    }
+
+    private void reloadAfterFocus(int alterStated) {
+        try {
+            publishUser(fetchUser(new GetUserInfoProtocol(userId)));
         } catch (Exception e) {
             e.printStackTrace();
-            userSource.postValue(null);
+            // The server has already accepted the change, so the held profile is kept and takes
+            // the state that was sent.
+            if (latestUser != null) {
+                latestUser.is_follow = alterStated;
+            }
+            publishUser(latestUser);
+        }
+    }
+
+    private FullUserSource fetchUser(GetUserInfoProtocol protocol) throws Exception {
+        AppDataParcel parcel = (AppDataParcel) protocol.submit();
+        ArrayList<FullUserSource> datas = (ArrayList<FullUserSource>) GsonSupport.IMPL.parseJson(parcel.getDataString(), new TypeToken<ArrayList<FullUserSource>>() {
+        }.getType());
+        return datas.get(0);
+    }
+
+    private void publishUser(FullUserSource user) {
+        latestUser = user;
+        userSource.postValue(user);
+    }
+
+    private synchronized void internalLoadUserInfo() {
+        try {
+            publishUser(fetchUser(new GetUserInfoProtocol(userId)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            publishUser(null);
         }
     }
 
     public void setBlackStatus(int status, final String userId) {
+        final MutableLiveData<Boolean> result = blackResult;
         ThreadKit.execute(() -> {
-            setBlackout(status, userId);
+            setBlackout(status, userId, result);
         });
     }
 
-    private void setBlackout(int status, String userId) {
+    private synchronized void setBlackout(int status, String userId, MutableLiveData<Boolean> result) {
         try {
             BlackProtocol protocol = new BlackProtocol(status, userId);
             AppDataParcel pt = (AppDataParcel) protocol.submit();
             // A reply counts as success only when its message contains this text. Any other reply
-            // leaves the profile unchanged and shows no hint.
-            if (pt.message().contains("成功")) {
+            // leaves the profile unchanged and has its message shown as a refusal.
+            final boolean succeed = pt.message().contains("成功");
+            if (succeed) {
                 THintUtil.t(pt.message());
                 // A status of 1 stores blackout_status 2, and any other status stores 0. The
-                // object held by userSource is changed in place and posted again so observers are
-                // notified.
-                if (status == 1) {
-                    userSource.getValue().blackout_status = 2;
-                } else {
-                    userSource.getValue().blackout_status = 0;
+                // latest profile is changed in place and posted again so observers are notified.
+                // Without a loaded profile there is nothing to change.
+                if (latestUser != null) {
+                    if (status == 1) {
+                        latestUser.blackout_status = 2;
+                    } else {
+                        latestUser.blackout_status = 0;
+                    }
+                    publishUser(latestUser);
                 }
-                userSource.postValue(userSource.getValue());
+            } else {
+                Toasts.show(getApplication(), pt.message());
             }
+            result.postValue(succeed);
         } catch (Exception e) {
             e.printStackTrace();
+            result.postValue(false);
         }
     }
 
